When a search request arrives, the code that puts the articles into a loading state is harder to follow than it should be. Its variable is declared ahead of the type switch, for both kinds of value, and two successive null checks ask what is really one question. Please simplify this so the rule reads as one decision, with search behaviour unchanged.

In accept, loading is declared as null before the switch on type, so it exists for both kinds of consumer. SearchViewModel builds one with 0 and ActionConsumer builds one with 1, yet the loading state is only built inside case 0, once the query text is known to be non-empty. There the code reads the current value of articlesLiveData, assigns loading if that value is not null, and then tests loading itself before calling setValue. The second test restates the first: loading starts as null and only the first block assigns it. A reader has to connect three separate spots to learn one rule, and a comment is needed to explain it.

I want the rule in one private method, showLoading, which returns null early when there is no current value, and otherwise builds the state, sets it and returns it. Joining the two blocks in place would remove the second check, but it would still need a variable that starts as null and is reassigned, inside a switch case and a query condition. With a method, accept gets a single initialised local, and the outer declaration can go. If anything else in accept did read that outer variable, the compiler would reject the change, so the narrower scope is safe to make.

Two inputs show the equivalence. If articlesLiveData holds null when a request with a non-empty query arrives, today the first check fails, loading stays null, the second check fails and nothing is set; with showLoading the early return gives null and nothing is set either. If it holds some existing Resource, today loading$default is called with that value, null, true, 1 and null, and the result is set once; the new method makes the same call with the same arguments, sets the result once and hands it back. In both cases the local in accept ends up with the value it has now.

Order matters here, so the call sits exactly where the current value is read today, after loadSubscriptions is cleared and currentPage is reset to 0. An observer reacting to the loading state therefore still sees the page already reset. The method works through this.viewModel, the same object that case 0 copies into its local. One subtle point is that the old second check would also skip setValue if loading$default itself returned null. It probably never does, since its purpose is to produce a loading state, but that is worth confirming in Resource. The comment about null reaching both callbacks stays useful at the call, so I keep its substance there and describe the setting rule on the method.

A test should pin down both cases with type 0 and a non-empty query: with no current value, no loading state is set on articlesLiveData; with an existing value, exactly one loading state is set before the search delivers anything. It is also worth asserting that currentPage is already 0 when that state arrives, because that ordering is the easiest thing to break when this code is moved.

@@ -30,10 +30,24 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Sets the loading state built from the current articles value and returns it. With no current
+    * value there is nothing to build it from, so nothing is set and null is returned.
+    */
+   private Resource.Loading showLoading() {
+      Resource<ArticlesSearchResult> current = this.viewModel.articlesLiveData.getValue();
+      if (current == null) {
+         return null;
+      }
+
+      Resource.Loading loading = Resource.loading$default(current, null, true, 1, null);
+      this.viewModel.articlesLiveData.setValue(loading);
+      return loading;
+   }
+
    @Override
    public final void accept(Object value) {
       int type = this.handlerType;
-      Resource.Loading loading = null;
       switch (type) {
          case 0: {
             SearchViewModel viewModel = this.viewModel;
@@ -46,16 +60,9 @@
                if (query != null && query.length() != 0) {
                   viewModel.loadSubscriptions.clear();
                   viewModel.currentPage = 0;
-                  Resource<ArticlesSearchResult> current = viewModel.articlesLiveData.getValue();
-                  // The loading state is built only from an existing value; with no current value,
-                  // loading stays null, nothing is posted, and null goes to both callbacks.
-                  if (current != null) {
-                     loading = Resource.loading$default(current, null, true, 1, null);
-                  }
-
-                  if (loading != null) {
-                     viewModel.articlesLiveData.setValue(loading);
-                  }
+                  // Null when there is no current value to build a loading state from; that null
+                  // goes to both callbacks.
+                  Resource.Loading loading = this.showLoading();
 
                   CompositeDisposable subscriptions = viewModel.loadSubscriptions;
                   // Requests page 0 with the request's page size and the view model's current
